The dune spline can only say where the curve is at a given progress, not which way it is heading. Worldgen that lays ridges, slip faces or crest offsets along a dune needs that direction. The only way to get it today is to difference two nearby evaluations, which is imprecise and comes out skewed near the ends, where progress is clamped. The spline should report the exact rate of change of position with respect to progress, using the same clamping and end-point handling as position evaluation. Existing position results must stay exactly as they are.

Today `evaluate` does all its work inline. It clamps progress into 0 through 1 and scales it by `points.size() - 1`. It picks a segment, capped at `points.size() - 2` so that progress 1 lands at the end of the last segment, and it takes the remainder as local progress. Then it gathers four control points, repeating an end point where an outer neighbour is missing, and runs `catmullRom` on x and y. The result is a position and nothing more. The curve's derivative is a simple closed form, but the class does not expose it.

The need comes from what this class is for. A terrain feature that follows the spline usually needs an orientation as well as a location: a normal to push the crest sideways, or a heading to align a slip face. A caller without a tangent has to estimate one from `evaluate(p + e) - evaluate(p - e)`. Near the ends that estimate is distorted by the clamp. At progress 1, `evaluate(1 + e)` returns the same point as `evaluate(1)`, so the difference spans only half the interval it is divided by, and the estimate comes out at roughly half the true tangent. The right fix is for the spline to supply the analytic derivative.

The segment lookup is the part both operations need, so I move it into a private `locate` method. It returns a small private record, `SegmentWindow`, holding the four control points and the local progress. `evaluate` then becomes a call to `locate` followed by the same two `catmullRom` calls as before, reading the fields of the window. The clamp, the floor, the cap and the min and max on neighbour indices carry over unchanged, and the explanatory comments move with them. I considered letting `tangent` copy the lookup instead, but two copies of the boundary logic could drift apart. They must agree exactly, or the tangent would describe a different segment than the position.

The new public `tangent(double progress)` calls `locate` and evaluates a `catmullRomDerivative` helper on each axis. That helper is the derivative in t of the existing cubic: half of the linear coefficient, plus twice the quadratic coefficient times t, plus three times the cubic coefficient times t squared. It reuses the same coefficient expressions as `catmullRom`, so the pairing between the two is easy to check by eye.

The derivative in t is not yet the derivative in progress. Local progress is `progress * (size - 1)` minus a constant segment index, so dt/dprogress is `size - 1` and the local derivative has to be multiplied by that. I apply this scale in `tangent` rather than in the helper, which keeps the helper a pure function of the four scalars and t, like `catmullRom`.

Edge cases. Progress outside 0 through 1 is clamped exactly as in `evaluate`, so `tangent` returns the tangent at the nearest end rather than zero. Strictly, the clamped function is flat out there, but a flat tangent is useless for orienting anything, so I document the choice. At interior knots the floor puts progress in the later segment with local progress 0. A uniform Catmull-Rom curve is C1 at its knots, so the earlier segment at local 1 gives the same value and the choice does not matter. With only two points both neighbours are repeated end points, and the helper still gives a finite, well-defined tangent.

A worked example uses points (0,0), (10,0) and (20,10). At progress 0.5, scaled position is 1.0, the segment is `min(1, 1) = 1` and local progress is 0. The window is (0,0), (10,0), (20,10) and, because `min(2, 3)` is 2, (20,10) again. `evaluate` returns (10,0), both before and after the refactor. The local derivative at t 0 is half of p2 minus p0, which is (10,5), and the scale of 2 gives a tangent of (20,10). At progress 1, scaled position is 2, the cap gives segment 1 and local progress is 1. For x the helper computes 0.5 times (20 + 2·10 + 3·(−10)), which is 5. That matches the textbook value of half of p3 minus p1. For y it also gives 5, so the tangent is (10,10). A central difference there with e 0.01 would come out near half of that, for the reason described above.

Nothing else changes. `Point`, the constructor, the validation message, the immutable copy and the meaning of `evaluate` stay as they are. The class Javadoc gains a paragraph about the tangent, and the existing comment on `catmullRom` stays true.

A test should first pin `evaluate` to its current outputs at 0, interior knots, midpoints and 1, to guard the refactor. It should then check `tangent` against a central difference at interior progress values with a small step, and against half of p2 minus p0, scaled, at interior knots. At progress 1 and above 1 it should expect identical, nonzero results.

@@ -12,11 +12,24 @@
  *
  * <p>The spline is evaluated by a progress value from 0 through 1 across all
  * points.</p>
+ *
+ * <p>Besides the position, the spline reports its tangent, the rate of change of
+ * the position with respect to progress, so callers can orient features along
+ * the curve.</p>
  */
 public final class DuneSpline {
     private final List<Point> points;
 
     public record Point(double x, double y) {
+    }
+
+    private record SegmentWindow(
+            Point controlPoint0,
+            Point controlPoint1,
+            Point controlPoint2,
+            Point controlPoint3,
+            double localProgress
+    ) {
     }
 
     public DuneSpline(List<Point> points) {
@@ -29,6 +42,56 @@
     }
 
     public Point evaluate(double progress) {
+        SegmentWindow window = locate(progress);
+
+        return new Point(
+                catmullRom(
+                        window.controlPoint0().x(),
+                        window.controlPoint1().x(),
+                        window.controlPoint2().x(),
+                        window.controlPoint3().x(),
+                        window.localProgress()
+                ),
+                catmullRom(
+                        window.controlPoint0().y(),
+                        window.controlPoint1().y(),
+                        window.controlPoint2().y(),
+                        window.controlPoint3().y(),
+                        window.localProgress()
+                )
+        );
+    }
+
+    /**
+     * Returns the derivative of {@link #evaluate(double)} with respect to progress.
+     *
+     * <p>Progress outside 0 through 1 is clamped as in evaluate, so the tangent at the
+     * nearest end is returned rather than zero.</p>
+     */
+    public Point tangent(double progress) {
+        SegmentWindow window = locate(progress);
+        // Local progress grows size-1 times faster than progress, so the local derivative is scaled.
+        double scale = points.size() - 1;
+
+        return new Point(
+                scale * catmullRomDerivative(
+                        window.controlPoint0().x(),
+                        window.controlPoint1().x(),
+                        window.controlPoint2().x(),
+                        window.controlPoint3().x(),
+                        window.localProgress()
+                ),
+                scale * catmullRomDerivative(
+                        window.controlPoint0().y(),
+                        window.controlPoint1().y(),
+                        window.controlPoint2().y(),
+                        window.controlPoint3().y(),
+                        window.localProgress()
+                )
+        );
+    }
+
+    private SegmentWindow locate(double progress) {
         double clampedProgress = Math.max(0.0, Math.min(1.0, progress));
         // Spreads progress over size-1 segments: with five points, 0.6 gives 2.4, which is segment
         // 2 at local 0.4 using points 1 to 4. The cap makes progress 1 land at the end of the last
@@ -39,26 +102,12 @@
 
         // On the first and last segments the missing outer neighbour is replaced by the end point
         // itself.
-        Point controlPoint0 = points.get(Math.max(0, segment - 1));
-        Point controlPoint1 = points.get(segment);
-        Point controlPoint2 = points.get(segment + 1);
-        Point controlPoint3 = points.get(Math.min(points.size() - 1, segment + 2));
-
-        return new Point(
-                catmullRom(
-                        controlPoint0.x(),
-                        controlPoint1.x(),
-                        controlPoint2.x(),
-                        controlPoint3.x(),
-                        localProgress
-                ),
-                catmullRom(
-                        controlPoint0.y(),
-                        controlPoint1.y(),
-                        controlPoint2.y(),
-                        controlPoint3.y(),
-                        localProgress
-                )
+        return new SegmentWindow(
+                points.get(Math.max(0, segment - 1)),
+                points.get(segment),
+                points.get(segment + 1),
+                points.get(Math.min(points.size() - 1, segment + 2)),
+                localProgress
         );
     }
 
@@ -80,4 +129,22 @@
                 + (2.0 * point0 - 5.0 * point1 + 4.0 * point2 - point3) * tSquared
                 + (-point0 + 3.0 * point1 - 3.0 * point2 + point3) * tCubed);
     }
+
+    /**
+     * Returns the derivative of {@link #catmullRom} with respect to t, which is half of
+     * point2 minus point0 at t 0 and half of point3 minus point1 at t 1.
+     */
+    private static double catmullRomDerivative(
+            double point0,
+            double point1,
+            double point2,
+            double point3,
+            double t
+    ) {
+        double tSquared = t * t;
+
+        return 0.5 * ((-point0 + point2)
+                + 2.0 * (2.0 * point0 - 5.0 * point1 + 4.0 * point2 - point3) * t
+                + 3.0 * (-point0 + 3.0 * point1 - 3.0 * point2 + point3) * tSquared);
+    }
 }
